Dragging the camera in the world view ends dead: the view follows the finger and freezes the moment it is lifted, which feels abrupt on a touch screen. Scenes should be able to choose for how many seconds the camera keeps gliding after a drag, slowing to a stop. The glide must end early when the user touches the view again, when dragging is switched off, or when the camera is reset, and a finger that rests before lifting should cause none. Scenes that choose nothing must behave exactly as they do now.

A drag moves the camera in this widget only while a drag event is being handled. The listener passes the horizontal change to `skybox.zoomCamera(dx)` and the vertical change to `skybox.rotateCamera(dy)`, then stores the new position in `lastX` and `lastY`. Nothing there remembers how fast the finger was going, and the listener has no release handling beside the touch-down code, so the last drag event is also the last camera movement.

What I need is a speed at release and something that spends it afterwards. The second part has a natural home: `act` already calls `skybox.update(delta)` every frame, so a glide step placed just before it moves the camera in the same frame in which the viewer updates. A tween or a queued action would also work, but it would have to be found and cancelled from several places, while a few fields on the widget are easy to clear.

For the speed I do not want to time individual drag events. Several can arrive between two frames, or none, and dividing by a tiny gap between events gives wild numbers. Instead I collect the distance of every applied drag in `dragDistance` and turn it into a speed once per `act`, dividing by that frame's delta. A finger that rests on the glass then produces zero samples without any extra logic, because `act` keeps running while no drag events come in.

A single frame is still a noisy sample, so each one is blended half and half into `dragVelocity`. Take a drag of 10 units per frame with a delta of 0.02 seconds. Each sample is 500 units per second, and the blended speed goes 250, 375, 437.5 over the first three frames. If the finger then rests for four frames, the speed falls to about 27, which is under the 30 units per second I set as the minimum, so lifting it causes no glide. That matches what a user means by stopping first.

For the slowdown I choose a linear fall to zero over a time the scene sets in seconds. Exponential damping is the usual alternative, but it never quite reaches zero, so it needs a cut-off, and its parameter is harder to explain to whoever sets up a scene. With the linear form the option means exactly what it says: after that many seconds the camera is still.

The distance per frame should not depend on the frame rate. If I simply multiplied the current speed by delta, a slow device would glide further than a fast one. I therefore use the mean speed across the step, which is exact for a linear fall. With a release speed of 600 and a glide time of 0.5 seconds, steps of 0.1 move the camera 54, 42, 30, 18 and 6 units, 150 in total. One long step of 0.5 also gives 150. Today the same release gives 0 in either case, since nothing happens after the finger is lifted.

The step is limited to the time that remains, so a long frame cannot push the glide past its end and reverse the direction. A delta of zero or below is skipped entirely. That avoids a division by zero while sampling, and any distance collected so far waits for the next real frame.

The default has to be no glide. `CarouselScene` extends `WorldWidget`, and the garage scene reads the skybox camera to project points, so a camera that moves by itself in existing scenes would be a visible change nobody chose. With the time at 0, `recordDrag` returns before it notes anything, the release finds no drag to continue, and the `act` step has nothing to do. The existing `zoomCamera` and `rotateCamera` calls keep their order and their arguments.

Several things must end a glide. A new touch does so at touch-down, so the view can be caught with a finger. `setDragEnabled(false)` does too, because a scene that locks the camera expects it to stay put. The per-frame step also checks `dragEnabled` itself, as the field is protected and a subclass may write it directly, and it checks `skybox.isEnabled()`, which is probably the condition under which the drag handler also leaves the camera alone.

`reloadScene` is the other case. It calls `skybox.resetCamera()`, and a leftover glide would pull the camera away from its reset position on the very next frame. Clearing the glide first keeps the reset meaningful. I make the stop method public for the same reason: a scene that moves the camera on its own can drop the glide before it does so.

A release is not always a real one. When the stage cancels touch focus, scene2d delivers a touch-up to the listener as well, and `event.isTouchFocusCancel()` tells the two apart. A cancelled touch means something else took over the gesture, so it clears the motion instead of starting a glide. On a desktop a second mouse button can also release while the first is held. A further applied drag then resets the remaining glide time, so the drag and the glide never move the camera together.

The setter needs care because the glide divides by the configured time. Changing it in the middle of a glide would rescale the remaining motion, and setting it to 0 would divide by zero. It therefore stops any current glide before the new value can matter. Negative, infinite and not-a-number values are rejected with an `IllegalArgumentException`, since none of them describes a duration. It returns the widget, as `setDragEnabled` does, so the two can be chained.

One limit I accept is that movement after the last `act` and before the release does not count towards the speed. A flick that starts and ends between two frames therefore does not glide. Handling it would need event timestamps, and such a short gesture is hardly a deliberate throw. I also have to check that scenes with their own `act`, such as `DynoStage`, call through to this one if they ever want the option.

A test should pin down the default first: with no time set, acting after a release makes no further camera calls. With 0.5 seconds set, the summed glide distance should be the release speed times 0.25, whether it is stepped in small or large deltas, within float tolerance. Further cases are a rest before lifting, a cancelled touch, a new touch during the glide, `setDragEnabled(false)`, `reloadScene`, and the rejected setter values. Each of the stopping cases should leave the camera still on the next `act`.

@@ -6,7 +6,8 @@
  * stores a car wrapper under the model id before it sends the car params, so a later addCar can
  * attach that wrapper to the created car entity. Each act applies the rules, updates the world and
  * fires onGroundReady once. Each draw pauses the outer batch while the skybox viewer renders every
- * tracked entity.
+ * tracked entity. A scene can let the camera glide on for a set time after a drag is released; act
+ * measures the drag speed and moves the glide along.
  */
 package app.settings;
 
@@ -91,6 +92,16 @@
 public class WorldWidget extends ClearableWidgetGroup implements Disposable, Token {
     public static final String TAG = "k";
 
+    /**
+     * Share of each new sample in the measured drag speed. Four acts without movement leave one
+     * sixteenth of the speed.
+     */
+    private static final float DRAG_SPEED_BLEND = 0.5f;
+    /**
+     * In widget units per second. A drag released below this speed does not glide.
+     */
+    private static final float MIN_GLIDE_SPEED = 30;
+
 
     /**
      * Drawn through skybox.drawInstance after all entities in draw.
@@ -143,6 +154,26 @@
      */
     protected int carCounter = 0;
     protected boolean dragEnabled = true;
+    /**
+     * Measured in seconds. 0 means that the camera stops as soon as a drag is released.
+     */
+    private float dragGlideTime = 0;
+    /**
+     * Seconds left of the current glide, 0 when there is none.
+     */
+    private float glideRemaining = 0;
+    /**
+     * True from the first recorded drag of a touch until that touch ends.
+     */
+    private boolean dragging = false;
+    /**
+     * Drag distance applied to the camera since the last act.
+     */
+    private final Vector2 dragDistance = new Vector2();
+    /**
+     * Smoothed drag speed in units per second. During a glide it keeps the speed at release.
+     */
+    private final Vector2 dragVelocity = new Vector2();
     protected SceneData levelData;
     private String levelName;
     private MBassador eventBus;
@@ -336,7 +367,14 @@
                 }
                 lastX = x;
                 lastY = y;
+                // A new touch catches a camera that is still gliding.
+                stopDragGlide();
                 return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                finishDrag(event.isTouchFocusCancel());
             }
 
             @Override
@@ -356,6 +394,7 @@
                 }
                 skybox.zoomCamera(dx);
                 skybox.rotateCamera(dy);
+                recordDrag(dx, dy);
                 super.touchDragged(event, x, y, pointer);
                 lastX = x;
                 lastY = y;
@@ -653,6 +692,9 @@
         for (SceneLayers updatable : updatables) {
             updatable.update(delta);
         }
+
+        // Moves the camera before the skybox update, so the glide step counts in this frame.
+        updateDragGlide(delta);
 
         skybox.update(delta);
     }
@@ -1082,6 +1124,8 @@
     }
 
     public void reloadScene() {
+        // A glide left running would pull the camera away from its reset position.
+        stopDragGlide();
         skybox.resetCamera();
     }
 
@@ -1182,7 +1226,94 @@
 
     public WorldWidget setDragEnabled(final boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            stopDragGlide();
+        }
         return this;
+    }
+
+    public float getDragGlideTime() {
+        return dragGlideTime;
+    }
+
+    /**
+     * Sets for how many seconds the camera glides on after a drag is released. The speed falls
+     * evenly to zero over that time. 0 turns the glide off. Any current glide is stopped.
+     */
+    public WorldWidget setDragGlideTime(final float seconds) {
+        if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("glide time must be finite and not negative");
+        }
+        stopDragGlide();
+        this.dragGlideTime = seconds;
+        return this;
+    }
+
+    /**
+     * Ends a running glide at once and forgets the drag speed measured so far.
+     */
+    public void stopDragGlide() {
+        dragging = false;
+        glideRemaining = 0;
+        dragDistance.setZero();
+        dragVelocity.setZero();
+    }
+
+    /**
+     * Notes a drag that was applied to the camera. act turns the distance into a speed.
+     */
+    private void recordDrag(float dx, float dy) {
+        if (dragGlideTime <= 0) {
+            return;
+        }
+        dragging = true;
+        glideRemaining = 0;
+        dragDistance.add(dx, dy);
+    }
+
+    /**
+     * Starts the glide when the touch ends, unless it was cancelled, never moved the camera or was
+     * too slow at the end.
+     */
+    private void finishDrag(boolean cancelled) {
+        if (cancelled || !dragging || dragVelocity.len() < MIN_GLIDE_SPEED) {
+            stopDragGlide();
+            return;
+        }
+        dragging = false;
+        dragDistance.setZero();
+        glideRemaining = dragGlideTime;
+    }
+
+    /**
+     * Samples the speed during a drag and moves the camera during a glide. Each step uses the mean
+     * speed over its time, so the total is release speed * glide time / 2 at any frame rate.
+     */
+    private void updateDragGlide(float delta) {
+        if (delta <= 0) {
+            return;
+        }
+
+        if (dragging) {
+            dragVelocity.lerp(dragDistance.scl(1 / delta), DRAG_SPEED_BLEND);
+            dragDistance.setZero();
+            return;
+        }
+
+        if (glideRemaining <= 0) {
+            return;
+        }
+
+        if (!dragEnabled || skybox.isEnabled()) {
+            stopDragGlide();
+            return;
+        }
+
+        float step = Math.min(delta, glideRemaining);
+        float scale = step * (glideRemaining - step * 0.5f) / dragGlideTime;
+        skybox.zoomCamera(dragVelocity.x * scale);
+        skybox.rotateCamera(dragVelocity.y * scale);
+        glideRemaining -= step;
     }
 
     /**
